Reordering entry or exit criteria takes the complete new order as an array, but the interface gives no error when that array is incomplete, repeats a criterion or holds a foreign one. Callers need checked variants, reorderCMMNEntryCriterionChecked and reorderCMMNExitCriterionChecked, that reject such an array with an IllegalArgumentException saying what is wrong, before anything moves. The existing reorder methods must stay as they are.

The two reorder methods, reorderCMMNEntryCriterion and reorderCMMNExitCriterion, each take a whole array and return void. The comment on the entry one says the array is the complete new order, yet the declaration names no failure for an array that is not. A caller who builds the array from a filtered or outdated list gets no promise about the outcome: the implementation might drop a criterion, keep it somewhere or fail midway. Which of these happens still has to be checked in the implementing class, but a caller cannot learn it from the contract.

Since this is an interface, I can only add behaviour through a default method. Putting the check into the existing names would achieve nothing, because the implementing class already supplies its own bodies and those would win. A new abstract method would break every implementer. Tightening the old methods could also reject arrays that are accepted today. So I add a checked variant beside each one that validates first and then delegates to the plain method, and callers opt in. The planning table, which creates these items and finds them by name, compiles as before.

The check copies the current criteria into a list and removes each passed element from it in turn. A failed removal means the element is repeated or does not belong to the item, and the message gives its index. Anything left over at the end means the order is incomplete, and the message says how many are left out of how many. Take an item with entry criteria A, B and C. Today the array C, A goes straight to reorderCMMNEntryCriterion with no declared complaint; through the checked variant it raises "New order leaves out 1 of 3 entry criteria". The array A, A, B stops with "Entry criterion at index 1 is repeated or does not belong to this item". The array C, A, B passes and is handed on untouched.

A null element fails the removal and gets the same indexed message, while a null array still ends in a NullPointerException, which I leave alone as a plain programming error. An empty array is valid only when the item has no criteria. Matching relies on equals, which for model elements is probably identity; that is worth confirming. I keep the two bodies separate rather than sharing a static helper, because such a helper would become a public member of the interface, and the entry and exit families already mirror each other. The comment counting ten methods per family has to say eleven.

Tests should pin down a missing, a repeated and a foreign criterion for both families, checking the message and that the plain reorder method is never called in those cases. One more should confirm that a full permutation reaches it exactly once with the same array.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNCaseTaskDiscretionaryItem extends IHasChildrenBaseModelElement {
 
@@ -26,8 +29,8 @@
 	String PROP_DEFINITION = "definition";
 
 	/**
-	 * Entry criteria and exit criteria each expose the same ten methods, differing only in element
-	 * type.
+	 * Entry criteria and exit criteria each expose the same eleven methods, differing only in
+	 * element type.
 	 */
 	void addCMMNEntryCriterion(ICMMNEntryCriterion cmmnEntryCriterion);
 
@@ -42,6 +45,23 @@
 	 * index.
 	 */
 	void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] cmmnEntryCriterionArray);
+
+	/**
+	 * Reorders only if the array holds every current entry criterion exactly once; otherwise
+	 * throws an IllegalArgumentException before anything is moved.
+	 */
+	default void reorderCMMNEntryCriterionChecked(ICMMNEntryCriterion[] cmmnEntryCriterionArray) {
+		List<ICMMNEntryCriterion> remaining = new ArrayList<>(Arrays.asList(toCMMNEntryCriterionArray()));
+		for (int i = 0; i < cmmnEntryCriterionArray.length; i++) {
+			if (!remaining.remove(cmmnEntryCriterionArray[i])) {
+				throw new IllegalArgumentException("Entry criterion at index " + i + " is repeated or does not belong to this item");
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("New order leaves out " + remaining.size() + " of " + cMMNEntryCriterionCount() + " entry criteria");
+		}
+		reorderCMMNEntryCriterion(cmmnEntryCriterionArray);
+	}
 
 	/**
 	 * The count method starts with a lowercase c followed by MMN, so it is
@@ -72,6 +92,23 @@
 
 	void reorderCMMNExitCriterion(ICMMNExitCriterion[] cmmnExitCriterionArray);
 
+	/**
+	 * Reorders only if the array holds every current exit criterion exactly once; otherwise
+	 * throws an IllegalArgumentException before anything is moved.
+	 */
+	default void reorderCMMNExitCriterionChecked(ICMMNExitCriterion[] cmmnExitCriterionArray) {
+		List<ICMMNExitCriterion> remaining = new ArrayList<>(Arrays.asList(toCMMNExitCriterionArray()));
+		for (int i = 0; i < cmmnExitCriterionArray.length; i++) {
+			if (!remaining.remove(cmmnExitCriterionArray[i])) {
+				throw new IllegalArgumentException("Exit criterion at index " + i + " is repeated or does not belong to this item");
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("New order leaves out " + remaining.size() + " of " + cMMNExitCriterionCount() + " exit criteria");
+		}
+		reorderCMMNExitCriterion(cmmnExitCriterionArray);
+	}
+
 	int cMMNExitCriterionCount();
 
 	Iterator cMMNExitCriterionIterator();
